A patron who wants to add or withdraw as much as possible has to know the limit and enter it exactly. The funding state offers no way to take the maximum directly. The only limit it exposes is the one for adding funds, which is wrong for a disbursement. Let a screen ask for the highest amount allowed in the current mode, choose that amount in one step, and tell whether the chosen amount is currently that maximum. When the limit is below the $1 minimum, choosing it must fail and leave the earlier amount alone. Existing validation results must stay the same.

The upper limit of an amount depends on the mode, but only half of that is available outside validateAmount. For adding funds there is getMaxRedeemable, which ends in minOf(max, available). For a disbursement the limit is patronResponse?.scripTotal ?: 0F, and it exists only as the local totalDisbursable inside the else branch. The comment above that local even warns that getMaxRedeemable is not the cap there. A withdrawal screen that wants to offer the whole balance therefore has no correct value to ask this class for.

The mismatch is easy to see with numbers. Suppose the mode is a disbursement, max is 500, available is 300 and scripTotal is 50.25. Today the only limit on offer is getMaxRedeemable, which returns 300, although totalDisbursable is 50.25. With a limit that follows the mode, the same state gives 50.25, and choosing the maximum stores 50.25 as the amount. If the mode is AddFunds, the same data gives 300 from both methods.

I want one method that answers the question for the current mode, so I add getMaxAmount. It delegates to getMaxRedeemable in AddFunds mode and returns scripTotal, or 0 when that is missing, in the other mode. The disbursement branch of validateAmount then reads its totalDisbursable from getMaxAmount. Since that branch runs only outside AddFunds mode, it receives exactly the value it computes today, and the scripTotal rule is written in one place. The comment there has to change too, because it should now explain what getMaxAmount means in this mode.

I considered making getMaxRedeemable itself depend on the mode, which would need no second name for a limit. It is public, though, and a caller may be using it for the check limit whatever the mode is. Changing its result would alter what such a caller gets without any compile error. A separate method leaves that contract alone, at the small cost of two similar names, and the comment on getMaxAmount says how they relate.

For the choice itself I add selectMaxAmount, which takes no arguments and returns a Boolean. The fragments that let a patron enter an amount call validateAmount with resources, a request id and a flag, because a rejected amount needs a localized message. Taking the maximum can fail for only one reason, namely that the limit is below 1, so a Boolean is enough and a screen can disable its button or show its own text. Routing the call through validateAmount would demand those arguments for a value that comes from the limit itself.

The low limit is the edge case that matters. The disbursement branch already rejects amount < 1, so selectMaxAmount must not store such a value either. With scripTotal 0.75 it returns false and the stored amount keeps its previous value. Without patron data the limit is 0 and the result is the same. With a limit of exactly 1 the comparison maxAmount < 1F is false, so 1 is stored.

A screen also needs to show whether the maximum is the current choice. I derive isMaxSelected from the amount and getMaxAmount instead of keeping a flag. A flag would have to be cleared whenever another amount is stored, the mode changes or new patron data arrives, and one forgotten case would leave it wrong. The derived value turns false by itself when a limit of 50.25 later becomes 40 while the amount is still 50.25. The amount > 0F check stops an empty amount from matching a limit of 0. An amount typed in that equals the limit also counts as the maximum, which seems right to me. The amount does not follow a changed limit, so a screen that refreshes patron data probably has to offer the choice again.

The header comment describes which calls must come before redeem, and it needs to mention selectMaxAmount as a second way to store an amount. Tests should pin the limit in both modes with different check and scrip values, the stored amount after a successful choice, and the limits 0.75 and 1. They should also check that isMaxSelected is false before any choice, true after one, and false once the limit moves. A last test should confirm that a disbursement of 60 against a scripTotal of 50.25 is still rejected.

@@ -2,7 +2,8 @@
  * Holds the state of one funding flow (amount, installment, patron data, chosen bank account and
  * mode) and turns it into repository calls. setPatronResponse picks the default bank account and
  * sets the limits that validateAmount checks against. validateAmount stores the amount only when
- * it passes. isReady needs both an amount and an account, so those two calls must come before
+ * it passes, and selectMaxAmount stores the highest amount that the current mode allows. isReady
+ * needs both an amount and an account, so setPatronResponse and one of those two must come before
  * redeem. redeem sends an e-check or a disbursement depending on mode, and resubmits when the
  * result is unflagged with status code 0.
  */
@@ -160,8 +161,8 @@
                 Pair(true, "")
             }
         } else { // Disbursement
-            // Disbursements are capped by scripTotal alone, not by getMaxRedeemable.
-            val totalDisbursable: Float = patronResponse?.scripTotal ?: 0F
+            // In this mode getMaxAmount is scripTotal alone, not getMaxRedeemable.
+            val totalDisbursable: Float = getMaxAmount()
             when {
                 amount < 1 ->
                     Pair(
@@ -250,6 +251,32 @@
         return minOf(max, available)
     }
 
+    /**
+     * The highest amount allowed in the current mode: getMaxRedeemable when adding funds,
+     * scripTotal otherwise. It can be below the minimum of 1, and then no amount is valid.
+     */
+    fun getMaxAmount(): Float =
+        if (mode == FundingMode.AddFunds) {
+            getMaxRedeemable()
+        } else {
+            patronResponse?.scripTotal ?: 0F
+        }
+
+    /**
+     * Stores getMaxAmount as the amount, so that a patron can use the whole limit without typing
+     * it. Returns false and keeps the previous amount when the limit is below the minimum of 1.
+     */
+    fun selectMaxAmount(): Boolean {
+        val maxAmount = getMaxAmount()
+        // Example: a limit of 50.25 is stored as is. A limit of 0.75, or the limit of 0 that
+        // results from missing patron data, is refused.
+        if (maxAmount < 1F) {
+            return false
+        }
+        amount = maxAmount
+        return true
+    }
+
     fun getSettlementLabel(): String =
         settlementLabel.let { label ->
             if (label != null && mode == FundingMode.AddFunds)
@@ -265,5 +292,11 @@
      */
     fun getInstallmentLabel(): String = if (installment == 0) "next" else installment.toString()
 
+    /**
+     * Whether the stored amount equals the current limit. It is computed on each read, so it
+     * follows changes of the mode and of the patron data. An amount of 0 never counts.
+     */
+    val isMaxSelected get() = amount > 0F && amount == getMaxAmount()
+
     val isReady get() = amount > 0F && bankAccount != null
 }
